Removing items from a user's collection takes a different request and a different body key for each of courses, knowledge items, questions and videos, so code that handles several kinds must know all four pairs. Offer one way to cancel collected items by saying which kind they are and giving their ids. Existing calls and the requests they send must stay as they are.

The header comment describes the present arrangement: each collection has a search call and a cancel call, and the body of the cancel call maps one key to a list of ids. The models build those maps. MineCollectedCoursesModel passes "courseIds" to cancelCollectionCourse, and the knowledge, question and video models use "knowledgeIds", "questionIds" and "videoIds" with their own calls. That suits a model that handles one kind. Code that handles a mixed selection has to repeat all four pairs, and because the key is a plain string in a map, the compiler accepts a key that belongs to another endpoint.

I want the choice of call and key to sit next to the service. A small enum, MineCollectionType, names the four kinds, and cancelCollection takes a type and a list of ids. The when over the enum is used as an expression, so a fifth kind added later does not compile until someone gives it a call and a key. Four separate functions that take only ids would hide the keys, but a caller with mixed kinds would still have to write the branching itself.

I make cancelCollection an extension function outside the interface rather than a method with a body inside it. Retrofit implements the interface through a proxy and expects its methods to carry an HTTP annotation. Depending on how Kotlin compiles interface bodies, a method with a body could reach that proxy as an endpoint without one. An extension function avoids the question and simply delegates to the declared endpoints. No endpoint path or existing signature has to change, so the models keep compiling and keep sending the same bodies.

Take the video id "v1". Today a caller writes cancelVideoCollection(mapOf("videoIds" to listOf("v1"))), and writing "courseIds" there by mistake would compile just as well. With the new function the caller writes cancelCollection(MineCollectionType.VIDEO, listOf("v1")), which makes the same call with the same map. For MineCollectionType.QUESTION and the ids "q1" and "q2", it calls cancelCollectionQuestion with "questionIds" mapped to both ids in the order given.

An empty list is passed on as it is, because how the server treats one is not something this function should decide. Scheduling also stays with the caller: the collection models already apply SchedulerUtils.ioToMain(), and a caller of cancelCollection that updates views needs to do the same, so the doc comment says so. The header comment needs a sentence too, since the models are no longer the only place where those maps are built. A test with a fake MineApiService should pin down, for each of the four types, which cancel method is called, which single key the map holds, and that the ids arrive unchanged, including for an empty list.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints that the mine models call. Every endpoint is a POST, including
  * the reads, and each returns an RxJava Observable whose payload is wrapped in BaseResponse. The
  * collection endpoints come in pairs: a search call paged by a PageBean body, and a cancel call
- * whose body maps one key to a list of ids. The models in this package build those maps and add
- * thread scheduling.
+ * whose body maps one key to a list of ids. The mine models build those maps themselves and add
+ * thread scheduling. For callers that handle several kinds of collected item, cancelCollection at
+ * the end of this file picks the cancel call and its key from a MineCollectionType.
  */
 package com.galmetra.biz.mine.api
 
@@ -94,3 +95,30 @@
     @POST("face/saveFaceDetect.do")
     fun saveFaceDetect(@Body map: Map<String, String>): Observable<BaseResponse<Boolean>>
 }
+
+/**
+ * The kinds of item a user can collect, one for each cancel call of MineApiService.
+ */
+enum class MineCollectionType {
+    COURSE,
+    KNOWLEDGE,
+    QUESTION,
+    VIDEO
+}
+
+/**
+ * 按类型取消收藏
+ *
+ * Sends the ids to the cancel call that belongs to the type, under the key that call expects. All
+ * ids must be of that type. The list is passed on unchanged, even when it is empty, and thread
+ * scheduling is left to the caller.
+ */
+fun MineApiService.cancelCollection(
+    type: MineCollectionType,
+    ids: List<String>
+): Observable<BaseResponse<String>> = when (type) {
+    MineCollectionType.COURSE -> cancelCollectionCourse(mapOf("courseIds" to ids))
+    MineCollectionType.KNOWLEDGE -> cancelCollectionKnowledge(mapOf("knowledgeIds" to ids))
+    MineCollectionType.QUESTION -> cancelCollectionQuestion(mapOf("questionIds" to ids))
+    MineCollectionType.VIDEO -> cancelVideoCollection(mapOf("videoIds" to ids))
+}
